Opening a ball page in the shop builds its whole list of balls every time, and the lists are created empty and then grown one entry at a time. The team pages hold close to thirty balls, the color pages twenty and the country pages a whole pot, so each visit pays for several rounds of growing and copying the backing arrays before the screen can show anything. Every list in this class has a size that is known before the first ball is added. Build each list at its final size, with the same contents in the same order.

The category tree is walked on the hot path of the shop. Each category button asks getEntries whether the node is a branch, and each ball page asks getItems for its full list of BallData. Nothing is kept between calls, so every time a page opens, a fresh list is built and filled with new BallData objects. That part is by design, and I leave it alone. What I want to remove is the extra work around the objects: every list here starts as a default `new ArrayList()` and grows as items are appended.

On the common implementation, a default-constructed list gets a small backing array on the first add and then grows by about half each time it fills, copying the old contents into the new array. The 600 team page adds 29 balls, 601 adds 28 and 602 adds 27, so each of them goes through several resize-and-copy rounds and leaves discarded arrays behind for the collector. The color pages under 300 add 20 each. The 100, 150, 400 and 480 pages add 19. The 800 pool page adds 15 and the 700 beach page adds 8. getEntries builds 20 children for 300 and 7 for 500. In every one of these cases the count is fixed by the code before the first add.

I can get each count straight from the code. The 100-group case adds count + 18 first, then runs j from 2 to 20 and skips 18, which is 18 more balls, so 19 in all. The existing comment already says "19 balls in all" for 150. The color case loops j from 1 to 20. The team pages are hand-written runs of add calls: 605 through 670 on the first page, 641 through 634 on the second and 631 through 663 on the third, which gives 29, 28 and 27. Together that is 84 ids, which matches the stated range 601 to 684. Tennis adds one ball, beach balls add 8 and pool balls add 15. In getEntries, 300 loops 20 times and 500 adds seven categories: 480, 510, 511, 512, 600, 601 and 602.

The country pages are the one case where the count is not a literal. The loop goes over whatever Countries.getPot(type) returns, cast to List<Integer>. I want to fetch the pot once into a local, size the list from pot.size() and then loop over that local. That is the same single call to getPot as today, made before the list is created instead of inside the for header, so the order of calls does not change in any way that matters. If getPot ever returned null, today's for-each would throw a NullPointerException, and the new pot.size() throws the same exception at the same point, so even that failure behaves the same.

An example: new SportCategory(601).getItems(). Today the list starts empty and grows several times on its way to 28 entries. The result is 641 "Eintracht Braunschweig" first and 634 "MSV Duisburg" last. With the change, the list is allocated once with room for 28, and the same 28 BallData are appended in the same order. The returned list is equal and no copying happens. Another: new SportCategory(5300).getItems() still returns 105300, 205300 and so on up to 2005300, but in a list sized for 20 from the start.

I considered changing the team pages and the pool page into constant id and name tables walked by a loop. That would make the method shorter, but it rewrites about a hundred hand-checked entries for almost no runtime gain, and the name literals are already constants. Holding the built lists in a field would avoid the work completely, but it would also change what callers get: today each call returns a fresh, independent list that the caller may change, and each BallData is new. A shared list would break that. Sizing the lists up front keeps every observable result the same and removes only wasted work.

The returned type stays the raw ArrayList, so SportScreen's cast to ArrayList<ItemSlot> and its iteration still work, and SportCategoryButton's null check on getEntries still tells leaf from branch. The null returns stay where they are: plain 300 still returns null from getItems because the count / 1000 > 0 check still guards the allocation, and 500 still falls through every case of getItems. The initial capacity is not part of an ArrayList's contents, so nothing that reads the lists can tell the difference.

One place needs care with the capacity. For 300 the sized allocation has to stay inside the count / 1000 > 0 branch, so that the plain branch code keeps returning null and does not return an empty list. That matters because a caller checking getItems for null would otherwise get an empty list for 300. I keep the allocation where it is and change only its argument.

Most of the existing comments stay true. The Countries comment gets a short remark that the list is now sized from the pot, and I add one comment at the first case that explains why every list is created at its final size. That way the next person who adds a ball to a page knows to update the number next to it. If they forget, the code is still correct: an ArrayList grows past its initial capacity, so an outdated number only costs one regrowth and can never drop an entry.

No getters, codes or ids change. getIconName, getItemId and getTitle are untouched, and the only import used is List, which is already there for the pot cast.

A test should pin down that the contents do not change. For each leaf code (100, 150, 200, 400, 480, 510, 511, 512, 600, 601, 602, 700, 800) and for a few color codes such as 1300 and 20300, the id sequence returned by getItems should match what it is today, and its size should equal the capacity I chose: 19, 1, 28, 15 and so on. getItems(300) and getItems(500) should still return null, and getEntries should still return 20 children for 300, the seven listed children for 500, and null for everything else.

It is also worth checking in the test that a sizing mistake is harmless. If a constant were wrong, say a team added to a page without updating its count, the list would simply grow as before. The size check in the test is there to catch drift between the numbers and the content, not because drift would break callers.

@@ -86,7 +86,9 @@
             case 150:
             case 400:
             case 480:
-                items = new ArrayList();
+                // Every list here is created at its final size, so filling it never regrows and
+                // copies the backing array; keep each number in step with its case.
+                items = new ArrayList(19);
                 // variant 18 is listed first
                 items.add(new BallData(this, count + 18, null));
                 // j starts at 2, so count + 1 is never offered, and count + 18 is skipped here
@@ -95,14 +97,14 @@
                 for (int j = 2; j <= 20; j++) if (j != 18) items.add(new BallData(this, count + j, null));
                 break;
             case 200:
-                items = new ArrayList();
+                items = new ArrayList(1);
                 items.add(new BallData(this, 201, "tennis"));
                 break;
             case 300:
                 // The plain 300 code has no balls of its own; it is a branch whose color children
                 // come from getEntries.
                 if (count / 1000 > 0) {
-                    items = new ArrayList();
+                    items = new ArrayList(20);
                     // Each color variant gets 20 ids with its code in the low digits, e.g. 5300
                     // gives 105300, 205300 and so on up to 2005300.
                     for (int j = 1; j <= 20; j++) items.add(new BallData(this, j * 100000 + count, null));
@@ -111,11 +113,12 @@
             case 510:
             case 511:
             case 512:
-                items = new ArrayList();
                 // Picks which Countries pot fills the page: 510 reads pot 0, 511 pot 1 and 512 pot
-                // 2.
+                // 2. The pot is fetched once and the list is sized to it.
                 int type = count == 511 ? 1 : count == 512 ? 2 : 0;
-                for (Integer id : (List<Integer>) Countries.getPot(type)) {
+                List<Integer> pot = (List<Integer>) Countries.getPot(type);
+                items = new ArrayList(pot.size());
+                for (Integer id : pot) {
                     // Each country id is merged with base ball id 501 through BallData.combine to
                     // form the ball id.
                     items.add(new BallData(this, BallData.combine(501, id.intValue()), null));
@@ -124,7 +127,7 @@
             case 600:
                 // The three team pages list clubs alphabetically by name, so their ids are out of
                 // order; the ids range from 601 to 684.
-                items = new ArrayList();
+                items = new ArrayList(29);
                 items.add(new BallData(this, 605, "AC Milan"));
                 items.add(new BallData(this, 606, "Ajax"));
                 items.add(new BallData(this, 645, "Al Ahly SC"));
@@ -156,7 +159,7 @@
                 items.add(new BallData(this, 670, "Dynamo Kiev"));
                 break;
             case 601:
-                items = new ArrayList();
+                items = new ArrayList(28);
                 items.add(new BallData(this, 641, "Eintracht Braunschweig"));
                 items.add(new BallData(this, 632, "Eintracht Frankfurt"));
                 items.add(new BallData(this, 643, "Everton FC"));
@@ -187,7 +190,7 @@
                 items.add(new BallData(this, 634, "MSV Duisburg"));
                 break;
             case 602:
-                items = new ArrayList();
+                items = new ArrayList(27);
                 items.add(new BallData(this, 631, "Napoli"));
                 items.add(new BallData(this, 675, "Newcastle United"));
                 items.add(new BallData(this, 672, "Olympiacos FC"));
@@ -217,7 +220,7 @@
                 items.add(new BallData(this, 663, "Zenit St Petersburg"));
                 break;
             case 700:
-                items = new ArrayList();
+                items = new ArrayList(8);
                 for (int j = 1; j <= 8; j++) {
                     // Beach balls 701 to 708, each named beach_ball-1 to beach_ball-8 after its
                     // index.
@@ -225,7 +228,7 @@
                 }
                 break;
             case 800:
-                items = new ArrayList();
+                items = new ArrayList(15);
                 // Pool balls 801 to 815 are labeled with their number as text.
                 items.add(new BallData(this, 801, "1"));
                 items.add(new BallData(this, 802, "2"));
@@ -259,7 +262,7 @@
         SportCategory item;
         switch (count) {
             case 300:
-                result = new ArrayList();
+                result = new ArrayList(20);
                 for (int j = 1; j <= 20; j++) {
                     // Color children 1300, 2300 and so on up to 20300. Their balls come from the
                     // 300 case of getItems and their titles from ColorUtils.
@@ -270,7 +273,7 @@
             case 500:
                 // The football branch groups the color-variant set 480, three country pages and
                 // three team pages.
-                result = new ArrayList();
+                result = new ArrayList(7);
                 item = new SportCategory(480);
                 result.add(item);
                 item = new SportCategory(510);
